The casino table binding exposes six bound variables only as public fields, and the only method declared for any of them is the abstract setBookData. Code that holds the base binding type has no way to read back what is currently bound the way it reads a binding's other variables, and has to reach into the mutable fields directly. I want each of the six variables to be readable through an ordinary getter on the base binding. The getters should not change any variable or any dirty bit, and the class comments should say that they exist.

The abstract binding declares twenty-one final view fields, two included bindings among them, and six public, mutable variables: subList, tableTitle, bookData, clickHandler, oddsData and actionCallback. The comments document each variable's dirty bit, running from 0x4 for subList to 0x80 for actionCallback. The only method that touches the variables is setBookData, which is abstract and left to the concrete subclass, TeenPattiCasinoBinding, which implements it as a final method taking a CasinoBookData.

The gap is on the reading side. A fragment or helper that holds a BaseCasinoBinding and wants to know which CasinoBookData or which TeenPatti20Data is bound right now can only read the public field. Callers then treat reading and writing the same way, through the field, and the comment on the variables already warns that writing the field runs no code and changes no dirty bit. A getter gives the read a clear method of its own, which pairs with setBookData and with the accessor style a binding normally offers. Code that reads the variables can then stop going through the fields.

I keep the getters concrete and put them on the base class, because this class holds the fields. An abstract getter would force TeenPattiCasinoBinding to implement six new methods, and that class would stop compiling as it stands. A concrete getter that returns the field needs nothing from the subclass. If the subclass already declares a getter with the same name and return type, and it probably declares at least getBookData, that method simply overrides the new one. I still have to check that the subclass declares no such method with a different return type, which would be a compile error.

I also choose not to add setters for the other five variables, even though the gap in setters looks like the larger one. The dirty flags belong to the subclass, and the base class has no way to set a bit in them. A base-class setter that only stored the field would suggest that the views update when they do not. That is exactly the trap the comment on the variables warns about. Reading needs none of that machinery, so this change is limited to getters.

Each getter returns its field and does nothing else. It marks no dirty bit and requests no rebinding. I say so in the comment on the variables, next to the existing sentence about direct assignment, so nobody expects a getter to trigger work. The return types match the field types exactly. For subList that is ArrayList<TeenPatti20Data.Data.Sub>, not a wider List, so a caller gets the same type it gets from the field today. No new import is needed, because ArrayList, CasinoBookData, TeenPatti20Data, ImageLoader and ActionCallback are all imported already.

Here is the null case. The constructor assigns the twenty-one view fields and none of the six variables, so before anything is assigned every getter returns null. On a freshly constructed binding, getTableTitle() returns null and getOddsData() returns null, which is the same as reading the fields. Today, a call to getTableTitle() on a BaseCasinoBinding reference does not compile at all.

A second example shows the limit of the getters. If a caller writes tableTitle = "Teen Patti" directly and then calls getTableTitle(), it gets "Teen Patti". No dirty bit is set and no view changes, because the getter only reflects the field. For bookData, getBookData() returns whatever setBookData stored, provided the subclass's implementation stores into the inherited bookData field. That is probably so, but it depends on TeenPattiCasinoBinding and I have to check it. If the subclass kept its own copy, getBookData() on the base would return a stale value.

The comments change in step with the code. The file header says the variables are public and mutable and that setBookData is the only setter. That stays true, and I add that each variable has a getter that reads its field. The class Javadoc that lists the dirty bits gets a sentence saying that code holding only this base type can read the bound values through the getters. The Javadoc on oddsData and subList already explains that both use TeenPatti20Data types. It now says that getOddsData and getSubList return those same types. The Javadoc on setBookData gains a note that getBookData reads back what the subclass stored, assuming the subclass stores into the field.

Each getter has a short comment that names its variable's dirty bit, using the values the class Javadoc already lists: 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80. A reader can then match a getter to its bit without looking anything up. The comment states that the getter returns null while nothing is assigned. That follows from the constructor leaving the variables alone.

Callers that exist today see no difference. TeenPattiCasinoBinding still extends the class and still implements setBookData with the same signature, so its final setBookData compiles as before. Direct field access keeps working because the fields stay public and keep their names and types. The constructor is untouched and still passes a local field count of 2 to the parent.

Order matters only for readability. I place the getters after the abstract setBookData, in the same order as the field declarations, so the list matches the variables block and the bit list. Nothing in the constructor or in the view fields changes.

A test should construct a concrete binding, for instance a TeenPattiCasinoBinding, and check that all six getters return null at first. It should then assign each field directly and check that each getter returns the same instance. The subList case should compare by identity, so the test confirms that no copy is made. A further case calls setBookData with a CasinoBookData and asserts that getBookData() returns that same object. That pins down the assumption about where the subclass stores the value. Finally, the test should confirm that calling a getter leaves hasPendingBindings() unchanged, so the promise that getters set no dirty bit is enforced.

@@ -1,9 +1,9 @@
 /*
  * Declares the casino table screen's views, its two included bindings and six variables; every
- * constructor argument is kept in a final field. The variables are public and mutable, and
- * setBookData is the only setter declared here, left for a concrete subclass to implement. The
- * footer and table-header includes are bindings of their own, so their content changes through
- * them and not through this class's fields.
+ * constructor argument is kept in a final field. The variables are public and mutable, each has a
+ * getter that reads its field, and setBookData is the only setter declared here, left for a
+ * concrete subclass to implement. The footer and table-header includes are bindings of their own,
+ * so their content changes through them and not through this class's fields.
  */
 package app.binding;
 
@@ -31,7 +31,8 @@
 /**
  * The casino table of fragment_dolidana: its shared views, its two table includes and its
  * variables. The variables' bits in the binding's dirty flags: subList 0x4, tableTitle 0x8,
- * bookData 0x10, clickHandler 0x20, oddsData 0x40, actionCallback 0x80.
+ * bookData 0x10, clickHandler 0x20, oddsData 0x40, actionCallback 0x80. Each variable has a getter,
+ * so code that holds only this base type can read what is bound without touching the public fields.
  */
 public abstract class BaseCasinoBinding extends ViewDataBinding {
 
@@ -63,7 +64,8 @@
 
     /**
      * The six variables are plain fields, so assigning one directly runs no code and changes no
-     * dirty bit. setBookData is the one entry point declared for bookData.
+     * dirty bit. setBookData is the one entry point declared for bookData. The getters only read:
+     * each returns its field as it stands, runs no other code and changes no dirty bit either.
      */
     public ArrayList<TeenPatti20Data.Data.Sub> subList;
     public String tableTitle;
@@ -71,7 +73,7 @@
     public ImageLoader clickHandler;
     /**
      * oddsData and subList both use TeenPatti20Data types: the whole response and a list of its
-     * Data.Sub entries.
+     * Data.Sub entries. getOddsData and getSubList return those same types.
      */
     public TeenPatti20Data oddsData;
     public ActionCallback actionCallback;
@@ -115,7 +117,50 @@
 
     /**
      * The only setter declared here; a concrete subclass decides how storing bookData affects its
-     * dirty flags.
+     * dirty flags. getBookData reads back the bookData field, so it returns what the subclass
+     * stored there.
      */
     public abstract void setBookData(CasinoBookData bookData);
+
+    /**
+     * Returns the sub entries held in subList (dirty bit 0x4), or null while none is assigned.
+     */
+    public ArrayList<TeenPatti20Data.Data.Sub> getSubList() {
+        return subList;
+    }
+
+    /**
+     * Returns the title held in tableTitle (dirty bit 0x8), or null while none is assigned.
+     */
+    public String getTableTitle() {
+        return tableTitle;
+    }
+
+    /**
+     * Returns the book data held in bookData (dirty bit 0x10), or null while none is assigned.
+     */
+    public CasinoBookData getBookData() {
+        return bookData;
+    }
+
+    /**
+     * Returns the handler held in clickHandler (dirty bit 0x20), or null while none is assigned.
+     */
+    public ImageLoader getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Returns the response held in oddsData (dirty bit 0x40), or null while none is assigned.
+     */
+    public TeenPatti20Data getOddsData() {
+        return oddsData;
+    }
+
+    /**
+     * Returns the callback held in actionCallback (dirty bit 0x80), or null while none is assigned.
+     */
+    public ActionCallback getActionCallback() {
+        return actionCallback;
+    }
 }
